Scripts can store a token with setUserInfoToLocal and wipe it with removeUserInfoToLocal, but they cannot read it back. A page that needs to check for a logged-in user after a restart has no way to do so. Scripts should be able to fetch the stored token.

The module writes the token under the key "token" in the private "horse" SharedPreferences file, using commit. removeUserInfoToLocal clears that same file. No exposed method ever reads the file. The class header also describes this area only as "storing or clearing a token". So a script can put a value in and take it out, but it can never learn what is there. The likely workaround is to keep a copy in the script's own storage, and that copy can drift from the native one.

I want a small @JSMethod that opens the same file the same way the two existing methods do and hands the value to a JSCallback. I could make setUserInfoToLocal invoke its unused callback with the stored value. That would only echo back what the script just passed in, so it does not help after a restart. I could also move "horse" and "token" into shared constants. That is a wider cleanup than this needs, so I repeat the literals exactly as the neighbouring methods spell them. That keeps the three methods obviously aligned and changes nothing about the stored format. The header comment becomes incomplete, so I mend it to mention reading as well.

For a missing key, getString needs a default. I use an empty string, so the callback is always invoked and the script only has to test for emptiness. This matches getADData, which also reads its preference with an empty default. The existing methods keep their behaviour: setUserInfoToLocal still invokes nothing, and removeUserInfoToLocal still clears every key.

Examples: after setUserInfoToLocal("abc", cb), the new reader invokes its callback with "abc". Today no call can produce that value at all. After removeUserInfoToLocal, or on a fresh install, it invokes the callback with "". A test should call the module through a page, store a value, read it back, then clear it and read again, and assert "abc" and then "".

@@ -1,6 +1,6 @@
 /*
  * Connects scripts to native features: a stored ad link, saving QR codes, screenshots and base64
- * posters, storing or clearing a token, scanning, sharing and third-party login. Each gallery
+ * posters, storing, reading or clearing a token, scanning, sharing and third-party login. Each gallery
  * write first asks for external-storage permission through RxPermissions and answers the script
  * from inside onNext. Scans launch CaptureActivity with request code 120. The result comes back
  * through onActivityResult, or as a sticky bus message to disposeMessage. Both paths fire the
@@ -180,6 +180,16 @@
         // clear removes every key in the "horse" file, not only the token.
         editor.clear();
         editor.commit();
+    }
+
+    @JSMethod
+    public void getUserInfoFromLocal(JSCallback callback) {
+        // Reads back the value setUserInfoToLocal stores under "token" in the private "horse"
+        // preferences file. When nothing is stored, or removeUserInfoToLocal has cleared the
+        // file, the script receives an empty string.
+        SharedPreferences sp = mWXSDKInstance.getContext().getSharedPreferences("horse", mWXSDKInstance.getContext().MODE_PRIVATE);
+        String token = sp.getString("token", "");
+        callback.invoke(token);
     }
 
     @JSMethod
